In HCSRequestOrderData the order of the five children is spelled out separately for parsing and for printing. Parsing uses bare position numbers from 0 to 5, spread over createChild and endElement, while printing relies on the sequence of its statements. Each element name is also written twice. Nothing ties these together, so a slip in one place can make us write a request that we could not read back. Please give names and order a single definition that both directions follow. Accepted documents, rejected documents and printed output must all stay exactly as they are.

The schema order of this order data is currently stated several times in different forms. createChild states it as numbers passed to allowChild: 0 for the authentication key, 1 for the encryption key, 2 for the signature key, 3 for the partner and 4 for the user. The branch for other namespaces repeats the end of it as allowOrIsChild(4, 5), endElement repeats it again as checkLastMandatory(4), and printValue expresses it purely through the sequence of five statements.

The element names have the same problem. "EncryptionPubKeyInfo", for example, is a literal in the parsing condition and again an argument in the printing call. A typo in either one compiles cleanly and only shows when a document is read or written. The comment in createChild that lists the positions is a sign of the weakness: it exists because the numbers do not explain themselves, and it has to explain why 2 is missing from the branch it stands in.

This is worth fixing because both directions matter to the program. KeyManagement builds this object to turn it into bytes, and the stub bank parses the same class and takes the partner, the user and the three keys from it. Both sides therefore depend on parsing and printing describing one and the same document.

I want one ordered list of the children, and the natural form is a private nested enum, Part, with AUTHENTICATION, ENCRYPTION, SIGNATURE, PARTNER and USER. The declaration order is the schema order, and ordinal() gives exactly 0 to 4, which are the numbers the parser receives today. Each constant carries its element name, a function that creates the child and stores it in its field, and a small printer for that field.

The lighter option is a set of int constants for the positions. That would make the allowChild calls readable, but the names would still be written twice and the print order would remain an independent sequence. The actual risk, the two directions drifting apart, would be untouched. With the enum, printValue is a loop over Part.values(), so the order printed cannot differ from the positions used when parsing.

I also consider having each constant return its element and printing that through the common EbicsElement type. The present calls go through the concrete types, such as authenticationPubKeyInfo.printOut, and whether printOut can be called on EbicsElement would still have to be checked. The signature key does not fit that pattern anyway, because it goes through ps.printElement with a namespace. A printer per constant keeps every call in the form it has now and needs no special case in the loop.

The printer takes the element name as a parameter, so that the literal stands once, in the constant. No standard functional interface takes three arguments, so I declare a tiny private Printer interface. For creation, java.util.function.Function from the order data to an EbicsElement is enough, and that needs one import. The lambdas do require Java 8 as the source level, which is probably given here but should be confirmed against the build.

The namespace rules need the most care. Today the branch for the parent namespace knows only four names, and SignaturePubKeyInfo is accepted only when the uri equals what SignaturePubKeyOrderData.getNamespace returns for the version. A lookup by name alone would find all five in either branch. So the first branch has to exclude Part.SIGNATURE explicitly, and the second has to accept nothing but it.

Take a SignaturePubKeyInfo that arrives in the document's own namespace. At present isParentUri is true, none of the four comparisons match, and createChild returns null without asking the parser for a position. Under the new code Part.of returns SIGNATURE, the exclusion stops the condition before allowChild, and null is returned again. Without that exclusion the element would be offered to the parser at position 2, which would be a silent loosening of what we accept.

For an ordinary child the path is just as direct. A UserID in the document's namespace matches the fourth comparison today and calls allowChild(4), and a new UserID is stored and returned if that is granted. With the lookup, Part.of gives USER, its ordinal is 4, and the creator does the same assignment. An unknown name such as "Foo" in that namespace yields null from the lookup, and createChild returns null as before.

I keep the name check ahead of allowChild in both branches. That method probably records progress through the sequence as well as answering, so it should be called exactly when it is called now: once, and only for a name that belongs in that branch. A plain search that asked the parser about every part in turn would be shorter to write but could disturb that state.

The tail of the sequence follows from the same list. A constant LAST_PART, computed as Part.values().length - 1, is 4 with five parts. endElement passes it to checkLastMandatory, and the branch for foreign namespaces passes LAST_PART and LAST_PART + 1, which is still 4 and 5. Deriving it from the length means that no further number has to be kept in step with the enum.

In printValue the visible behaviour stays put, including the awkward part. Each printer for the four ordinary children dereferences its field, so a missing one still raises a NullPointerException, and it does so at the same point in the output because the order is unchanged. I leave the comment that says this in place. The remark about the signature key's namespace becoming the default within the element moves to the SIGNATURE constant, where that call now lives.

Tests should pin the equivalence from both ends. One prints a fully populated object for an S001 version and for an H005 one, checks the order of the five elements, and parses the bytes back. Others should check that a SignaturePubKeyInfo in the document namespace, a UserID in the signature namespace and two swapped keys are refused, that a foreign element after UserID is accepted, and that a document without UserID fails when the element closes.

@@ -4,7 +4,8 @@
  * from the version's own namespace, and the signature key comes from the namespace
  * SignaturePubKeyOrderData gives for that version. endElement then checks the mandatory tail. The
  * second constructor fills all fields for writing, and printValue emits them in schema order,
- * switching namespace for the signature key.
+ * switching namespace for the signature key. The names and the order of the children stand only in
+ * the nested enum Part, which both directions follow.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -21,6 +22,8 @@
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 import de.garvovio.ebics.schema.types.UserID;
 
+import java.util.function.Function;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -32,6 +35,63 @@
     private static final long serialVersionUID = 1L;
 
     public static final String NAME = "HCSRequestOrderData";
+
+    /**
+     * The children in schema order, for parsing and printing alike. The ordinal of a part is its
+     * position for the parser.
+     */
+    private enum Part {
+
+        AUTHENTICATION("AuthenticationPubKeyInfo",
+                data -> data.authenticationPubKeyInfo = new AuthenticationPubKeyInfo(),
+                (data, name, ps) -> data.authenticationPubKeyInfo.printOut(name, ps)),
+        ENCRYPTION("EncryptionPubKeyInfo",
+                data -> data.encryptionPubKeyInfo = new EncryptionPubKeyInfo(),
+                (data, name, ps) -> data.encryptionPubKeyInfo.printOut(name, ps)),
+        // the key's own namespace becomes the default one within the element, for its children
+        SIGNATURE("SignaturePubKeyInfo",
+                data -> data.signaturePubKeyInfo = new SignaturePubKeyInfo(),
+                (data, name, ps) -> ps.printElement(SignaturePubKeyOrderData.getNamespace(data.version), name,
+                        data.signaturePubKeyInfo)),
+        PARTNER("PartnerID",
+                data -> data.partnerID = new PartnerID(),
+                (data, name, ps) -> data.partnerID.printOut(name, ps)),
+        USER("UserID",
+                data -> data.userID = new UserID(),
+                (data, name, ps) -> data.userID.printOut(name, ps));
+
+        private final String elementName;
+        private final Function<HCSRequestOrderData, EbicsElement> creator;
+        private final Printer printer;
+
+        Part(String elementName, Function<HCSRequestOrderData, EbicsElement> creator, Printer printer) {
+            this.elementName = elementName;
+            this.creator = creator;
+            this.printer = printer;
+        }
+
+        /**
+         * Returns the part with the given element name, or null if there is none.
+         */
+        static Part of(String localName) {
+            for (Part part : values()) {
+                if (part.elementName.equals(localName)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface Printer {
+
+        void print(HCSRequestOrderData data, String name, EbicsPrintStream ps);
+    }
+
+    /**
+     * Position of the last part, which is also the last mandatory child.
+     */
+    private static final int LAST_PART = Part.values().length - 1;
 
     /**
      * Chooses both the document namespace and the signature key's namespace, so parsing and
@@ -107,32 +167,22 @@
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
             throws SAXException {
         if (parser.isParentUri(uri)) {
-            // Positions follow the schema order: authentication 0, encryption 1, signature key 2,
-            // partner 3, user 4. The signature key is numbered 2 even though it is matched in its
-            // own namespace branch below.
-            if ("AuthenticationPubKeyInfo".equals(localName) && parser.allowChild(0)) {
-                return authenticationPubKeyInfo = new AuthenticationPubKeyInfo();
-            }
-            if ("EncryptionPubKeyInfo".equals(localName) && parser.allowChild(1)) {
-                return encryptionPubKeyInfo = new EncryptionPubKeyInfo();
-            }
-            if ("PartnerID".equals(localName) && parser.allowChild(3)) {
-                return partnerID = new PartnerID();
-            }
-            if ("UserID".equals(localName) && parser.allowChild(4)) {
-                return userID = new UserID();
+            // The signature key is excluded here, because it is only accepted from its own
+            // namespace in the branch below.
+            Part part = Part.of(localName);
+            if (part != null && part != Part.SIGNATURE && parser.allowChild(part.ordinal())) {
+                return part.creator.apply(this);
             }
         }
         else if (SignaturePubKeyOrderData.getNamespace(version).equals(uri)) {
             // Only SignaturePubKeyInfo is accepted from the signature namespace. Any other name
             // there returns null rather than reaching the catch-all branch.
-            if ("SignaturePubKeyInfo".equals(localName) && parser.allowChild(2)) {
-                return signaturePubKeyInfo = new SignaturePubKeyInfo();
+            if (Part.of(localName) == Part.SIGNATURE && parser.allowChild(Part.SIGNATURE.ordinal())) {
+                return Part.SIGNATURE.creator.apply(this);
             }
         }
-        else if (parser.allowOrIsChild(4, 5)) {
-            // Any other namespace is accepted at position 5, after the user ID, with 4 as the
-            // first argument.
+        else if (parser.allowOrIsChild(LAST_PART, LAST_PART + 1)) {
+            // Any other namespace is accepted at the position after the last part.
             return AnyElement.INSTANCE;
         }
         return null;
@@ -140,19 +190,16 @@
 
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        // Index 4, UserID, is the last mandatory child checked when the element closes.
-        parser.checkLastMandatory(4);
+        // The last part, UserID, is the last mandatory child checked when the element closes.
+        parser.checkLastMandatory(LAST_PART);
     }
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
         // Each part is printed by calling the field itself, so every one must be set. A null part
         // raises a NullPointerException here.
-        authenticationPubKeyInfo.printOut("AuthenticationPubKeyInfo", ps);
-        encryptionPubKeyInfo.printOut("EncryptionPubKeyInfo", ps);
-        // the key's own namespace becomes the default one within the element, for its children
-        ps.printElement(SignaturePubKeyOrderData.getNamespace(version), "SignaturePubKeyInfo", signaturePubKeyInfo);
-        partnerID.printOut("PartnerID", ps);
-        userID.printOut("UserID", ps);
+        for (Part part : Part.values()) {
+            part.printer.print(this, part.elementName, ps);
+        }
     }
 }
